The user list always shows the same generic title, whether it is opened for one agency from the agency detail screen or from the system settings. Someone looking at the members of a particular agency cannot tell from the screen which agency they belong to, which is confusing when moving between several agencies. When the list has an agency with a name, the title should show that name after the usual list title. When there is no agency or it has no name, the title should stay exactly as it is today.

Today onCreate builds the adapter, either with an Agency copied from mInputTModel (only id and name) or with null, and then calls setTitle(getString(R.string.list_user)). That title never changes and never mentions the agency, although the agency name is right there: it is copied into the Agency given to ListUserAdapter, and onRightBtnClick reads it back through mAdapter.getCurrentAgency() to pre-fill new users.

The agency detail screen opens this list through ListUserAty.start with a model, so that path has an agency. The system settings screen opens it with a plain Intent, so mInputTModel is probably null there and the adapter gets no agency. Both cases end up with the same title.

I want one place that works out the title and is used every time it needs setting. I take the agency from mAdapter.getCurrentAgency() rather than from the local Agency built in onCreate, because the adapter is what the right button already trusts as "the agency this list is showing", and its name suggests the current agency can move on from the one it was created with. The title should follow whatever the new-user button would use, otherwise the screen could name one agency and pre-fill another.

The title logic splits into a small pure part and a setter. buildTitle(Agency) starts from getString(R.string.list_user) and returns it unchanged when the agency is null or TextUtils.isEmpty(agency.getAgencyName()). Otherwise it appends a separator constant, " - ", and the name. updateTitle() passes mAdapter.getCurrentAgency() to it and hands the result to setTitle. That needs android.text.TextUtils imported. I use TextUtils.isEmpty rather than a bare null check so that an agency whose name is an empty string gives the plain title, not the title with a dangling " - ".

In onCreate, updateTitle() takes the place of the fixed setTitle call. It has to come after super.setAdapter(mAdapter), like enableSearch, because it reads the adapter, and that already holds where the old setTitle stood. The comment saying enableSearch is called after setAdapter stays true. I also override onResume, call super.onResume() first and then updateTitle(), so the title is checked again when the user comes back from DtlUserAty or another screen. On first start this runs after onCreate and onStart and sets the same text twice, which costs nothing. It catches the case where the adapter's current agency has probably changed while the screen was covered.

Another option is to build the title once inside the mInputTModel branch of onCreate and leave the rest as is. That would be fewer lines, but it fixes the name at creation time and needs a second copy of the generic title for the else branch. The single helper keeps one rule for both paths and for later refreshes.

Examples. With an input model whose agency name is "North Station", the title today is just the list_user string; afterwards it is that string followed by " - North Station". With no input model, as from the settings screen, getCurrentAgency() probably returns null, so buildTitle returns the plain list_user string, the same as today. An input model whose agency name is null or "" also gives the plain title.

Nothing else moves. Permissions, item clicks, the right button, padding and search setup are untouched, and the start call from the agency detail screen and the Intent from the settings screen still work as before, since no signature changes. The title is only display text and is not stored anywhere.

A test should pin down buildTitle for a null agency, an agency with an empty name, and an agency with a real name. It should also check that the title shown after the activity starts matches the adapter's current agency for both launch paths.

@@ -6,6 +6,7 @@
 package com.ixnomex.baseifire.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnomex.baseifire.Constant;
@@ -21,6 +22,11 @@
  * dependent: {@link ListUserAdapter}
  */
 public class ListUserAty extends ListSingleAbsAty<User> {
+
+    /**
+     * Separator between the list title and the name of the agency being listed.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     private ListUserAdapter mAdapter;
 
@@ -42,9 +48,19 @@
             mAdapter = new ListUserAdapter(this, this, opType, null);
         }
         super.setAdapter(mAdapter);
-        setTitle(getString(R.string.list_user));
+        // The title names the adapter's current agency when it has a name, otherwise it stays
+        // generic. It reads the adapter, so it must come after setAdapter.
+        updateTitle();
         // Called after setAdapter, so the search callbacks find an adapter.
         enableSearch(getString(R.string.search_user_hint));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter's current agency may have changed while this screen was covered, so the
+        // title is refreshed whenever the screen comes back.
+        updateTitle();
     }
 
     @Override
@@ -80,4 +96,23 @@
             DtlUserAty.start(this, true, user, this, DtlUserAty.class);
         }
     }
+
+    /**
+     * Shows the list title for the agency the adapter currently shows.
+     */
+    private void updateTitle() {
+        setTitle(buildTitle(mAdapter.getCurrentAgency()));
+    }
+
+    /**
+     * Builds the list title: the plain list title when there is no agency or its name is empty,
+     * otherwise the list title followed by the agency name.
+     */
+    private String buildTitle(Agency agency) {
+        String title = getString(R.string.list_user);
+        if (agency == null || TextUtils.isEmpty(agency.getAgencyName())) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + agency.getAgencyName();
+    }
 }
